The file browser's navigation code repeats itself. The root URL is written out at every root check, and listing the roots is spelled out twice. The trailing-slash trimming appears once in the climb to the parent and again in a different form in the back command. The back command's path comparison also finds its slash with the first-slash index. So it only ever matches the path with one extra slash, never without one, which is less than its comment promises. The root, trailing-slash and same-path rules should each live in one place, with nothing else in behaviour changing.

The browser keeps one piece of state, currentPath, and several places interpret it. The literal "file:///" appears in the constructor, in the loop guard of navigateUp, in the root check of openDirectory and in the parent-entry condition of showEntries. The pair showEntries(FileSystemRegistry.listRoots(), "file:///") appears in both the constructor and openDirectory. If the root rule is ever adjusted, five spellings have to stay in agreement.

navigateUp does its slash work inline. It checks whether the last '/' is the final character, drops that character, looks up the last '/' again and cuts the path after it. The loop is a do/while(true) with a continue in the catch and a return after it, which reads more awkwardly than the rule it implements: keep climbing until the root, and stop at the first level that opens.

The back command does a second kind of slash work. It builds alternatePath from prevPath.indexOf('/'). For any file URL the first slash sits at index 5, so the "remove the slash" branch fires only for a path whose first slash is its last character. In practice alternatePath is always prevPath + "/". The comment says the comparison should match the path with or without a trailing slash, but only the "with" half is reachable.

openDirectory catches OutOfMemoryError twice: once around showEntries and once around everything. The outer catch already covers the inner case. The finally block closes the connection whether or not the error is caught there, so the inner catch adds nothing.

I plan to add a ROOT_PATH constant and four small private helpers. isRoot compares against the constant with the constant as the receiver. stripTrailingSlash drops exactly one trailing '/', as navigateUp does today. samePath treats two paths as equal when they match exactly or when one is the other plus a '/'. showRoots lists the registry roots under ROOT_PATH. The constructor and openDirectory both call showRoots. navigateUp becomes a while loop guarded by isRoot that strips, cuts after the last slash, opens, and returns on success. showEntries checks path != null && !isRoot(path); since currentPath was just set to path, that is the same test as before. The back command asks samePath(prevPath, currentPath).

I considered normalising both sides with stripTrailingSlash in the back command instead. That loses a case the present code handles. If prevPath already ends in '/' and currentPath is prevPath + "/", stripping one slash from each still leaves them different, while today they compare as unchanged. samePath keeps that case and adds the mirror case the comment asks for. I also avoided stripping every trailing slash, because "file:///" would then collapse to "file:" and the root check would break.

Here is an example with prevPath "file:///E:/photos/". Today, navigateUp strips to "file:///E:/photos", finds the last '/' at index 10 and opens "file:///E:/". alternatePath is "file:///E:/photos//" because indexOf gives 5 and length − 1 is 17. Neither string equals the new path, so the panel stays. Under the new code the climb computes the same "file:///E:/" and samePath is false, so the outcome is the same. At the root, navigateUp returns at once, prevPath and currentPath are both "file:///", and both versions pop the panels.

The one widened case is a back press that leaves currentPath equal to prevPath without its trailing slash. That now counts as unchanged and pops the panels. Today it would not. This probably happens only if getURL returns a path without the slash. samePath builds the appended strings instead of calling equals on currentPath, so a null currentPath still compares false instead of throwing, as it does today.

Other checks. The IOException from openDirectory still reaches createDirectory's caller, which FileOpenTask uses with currentPath plus a child name. If close throws after an OutOfMemoryError, the IOException still propagates, as before. The climb still leaves currentPath at the trimmed value when a level fails to open, and it still ends on the root listing. The static accessors keep their names and results. The climbing comment stays in the catch it describes, and the "Mode 1" comment stays.

A test should pin down a few cases. navigateUp from "file:///E:/a/b/" with an unopenable "file:///E:/a/" should end on "file:///E:/". navigateUp from the root should do nothing. A back press at the root should pop. A back press from a subdirectory should not pop. samePath should return true for "x", "x/" in either order and false for "x//" and "x".

@@ -17,6 +17,11 @@
 
 public class FileBrowser extends BaseScreen2
 {
+    /**
+     * URL of the view that lists the file system roots.
+     */
+    private static final String ROOT_PATH = "file:///";
+
     private String currentPath;
     /**
      * Entry for the parent directory, shown above every listing except the root view.
@@ -38,7 +43,7 @@
                 this.getPrefWidth(), this.layout.getFontHeight() << 1);
         this.parentEntry.addActionListener(new ForwardingListener(this));
         // The browser opens on the list of file system roots.
-        showEntries(FileSystemRegistry.listRoots(), "file:///");
+        showRoots();
 
         this.bindCommands(menus.okCommand, menus.backCommand);
         this.addActionListener(this);
@@ -68,34 +73,50 @@
         browser.navigateUp();
     }
 
+    private static boolean isRoot(String path)
+    {
+        return ROOT_PATH.equals(path);
+    }
+
+    /**
+     * Drops one trailing slash, if there is one.
+     */
+    private static String stripTrailingSlash(String path)
+    {
+        if (path.endsWith("/"))
+            return path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    /**
+     * True when the paths match, with or without a trailing slash on either of them.
+     */
+    private static boolean samePath(String a, String b)
+    {
+        return a.equals(b) || a.equals(b + "/") || (a + "/").equals(b);
+    }
+
+    private void showRoots()
+    {
+        showEntries(FileSystemRegistry.listRoots(), ROOT_PATH);
+    }
+
     private void navigateUp()
     {
-        do
-        {
-            if (this.currentPath.equals("file:///"))
+        while (!isRoot(this.currentPath))
+        {
+            String trimmed = stripTrailingSlash(this.currentPath);
+            this.currentPath = trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+            try
+            {
+                openDirectory(this.currentPath);
                 return;
-
-            int lastIndex = this.currentPath.lastIndexOf('/');
-            if (lastIndex == this.currentPath.length() - 1)
-            {
-                this.currentPath = this.currentPath.substring(0,
-                        this.currentPath.length() - 1);
-                lastIndex = this.currentPath.lastIndexOf('/');
-            }
-
-            this.currentPath = this.currentPath.substring(0, lastIndex + 1);
-            try
-            {
-                openDirectory(this.currentPath);
             } catch (IOException e)
             {
                 // A parent that cannot be opened makes the loop climb one more level; the root
                 // check ends the climb.
-                continue;
-            }
-            return;
-        } while (true);
-
+            }
+        }
     }
 
     private void openDirectory(String path) throws IOException
@@ -103,9 +124,9 @@
         try
         {
             // The root is not opened as a connection; its entries come from the registry.
-            if (path.equals("file:///"))
-            {
-                showEntries(FileSystemRegistry.listRoots(), "file:///");
+            if (isRoot(path))
+            {
+                showRoots();
                 return;
             }
 
@@ -116,14 +137,12 @@
             {
                 // If list() throws, the IOException reaches the caller once the connection is closed.
                 showEntries(connection.list(), connection.getURL());
-            } catch (OutOfMemoryError e)
-            {                // fail silently
             } finally
             {
                 connection.close();
             }
         } catch (OutOfMemoryError e)
-        {
+        {                // fail silently
         }
     }
 
@@ -133,7 +152,7 @@
         this.currentPath = path;
 
         // The parent entry is re-added on each rebuild, because removeAll cleared it.
-        if ((this.currentPath != null) && (!this.currentPath.equals("file:///")))
+        if ((path != null) && (!isRoot(path)))
             appendChild(parentEntry);
 
         while (entries.hasMoreElements())
@@ -174,18 +193,9 @@
             String prevPath = this.currentPath;
             navigateUp();
 
-            String alternatePath;
-            // The alternate form either removes the slash or adds one, so that the comparison
-            // below matches the path with or without a trailing slash.
-            int slashIndex = prevPath.indexOf('/');
-            if (slashIndex == prevPath.length() - 1)
-                alternatePath = prevPath.substring(0, slashIndex);
-            else
-                alternatePath = prevPath + "/";
-
-            // true when going up did not reach a different directory
-            boolean unchanged = prevPath.equals(this.currentPath)
-                    || alternatePath.equals(this.currentPath);
+            // true when going up did not reach a different directory; a trailing slash on either
+            // path does not count as a difference
+            boolean unchanged = samePath(prevPath, this.currentPath);
 
             if (unchanged)
                 this.app.popPanels();
